Ticket's parcel code spells out the rule for nullable values by hand for every such field, once when writing and once when reading: a presence flag, then the value. isActive, price, ticketLimit and benefits each carry their own copy, so adding a nullable field means repeating the pattern in two places, and one slip shifts every later read without any error at that point. State the rule once, so that the field sequence is easy to compare between writer and reader. The parcel contents and order must stay exactly as they are, as must the values that come back, including null versus empty benefits.

A Parcel has no field names, so the only thing that keeps a Ticket intact is that the constructor reads exactly what writeToParcel wrote, in the same order. Strings are simple here, because writeString and readString pair up one to one. The nullable Boolean, Int and list fields are different: each one is a flag, possibly followed by a value. That rule is currently written out separately for isActive, price, ticketLimit and benefits, once in each direction, which makes eight copies of one convention.

The present code is correct, so this is about how easily it can stop being correct. On the writing side each field is a let block that writes 1 and the value, followed by an elvis branch that writes 0. On the reading side each is a takeIf on the flag followed by a let that reads the value. These two shapes do not resemble each other, so checking that the sequences agree means decoding each expression first. In the benefits case the reader also has the size, the list construction and a nested loop inside the constructor's argument list, which buries the field order further.

The writing form has a second weakness. The elvis branch runs when the let expression is null, which is not quite the same as the field being null. Today every block ends in a call that returns Unit, so the two coincide. If somebody later adds a field whose block ends in an expression that can be null, the code writes 1, the value and then a stray 0, and every read after it is off by one integer. A plain if and else on the value itself removes that trap.

I therefore want one pair of functions that owns the flag. writeNullable takes the value and a lambda that writes it, and writes either 0 alone or 1 followed by whatever the lambda writes. readNullable reads the flag and calls its lambda only when the flag is not 0. On top of that pair I put small typed versions for Int, Boolean and lists of Parcelable, so that the constructor and writeToParcel each show one call per field. The two bodies can then be compared by reading down them.

The framework offers ready-made alternatives, and I considered them. writeTypedList and createTypedArrayList would replace the benefits code entirely, but they encode a null list as a size of -1 and put a marker before each element, so the layout would change. LiveRoom writes its ticket into its own parcel through ticket.writeToParcel, so the ticket's integers sit in the middle of a larger sequence. Its reader probably goes back through this same class, in which case a consistent change would survive, but that would still have to be checked. A tidy-up should not depend on that, so I keep the exact sequence of writes.

Generating the whole implementation with the Parcelize plugin is the other obvious route. It needs build configuration that I would have to confirm, it would choose its own layout, and it would affect the explicit CREATOR and the Parcel constructor, which other code may use by name. Private functions in the same file solve the duplication without any of those questions.

Where the functions live is partly dictated by the language. The Parcel constructor delegates to the primary constructor, and arguments to that delegation cannot call instance methods, because the object does not exist yet. Extension functions on Parcel at file level are usable there and in writeToParcel alike. Making them private keeps them out of the rest of the package. The two generic ones are inline, so passing a lambda to them creates no function object per field.

For concrete values, take a ticket with isActive set to false and price set to 500. The present lines write 1, 0 for the Boolean and 1, 500 for the price. With the new functions, writeNullableBoolean writes the flag 1 and then 0, and writeNullableInt writes 1 and then 500, so the four integers are identical. If isActive is null instead, both forms write 0, 1, 500. The reader sees the flag 0, yields null without consuming another integer, and finds the price's flag next.

The list needs the most care, because null and empty are different values. A null benefits list writes only 0. An empty one writes 1 and then a size of 0, and must come back as an empty list. With two benefits the sequence is 1, 2 and then each benefit's own fields, with no marker between them. writeNullableList keeps this by writing the size inside the lambda and then calling writeToParcel on each item with the same flags. readNullableList reads the size once and calls the creator that many times, in order.

Two details of that reader are worth settling. List(size) with an initialiser calls the creator for index 0 upwards, so the elements are consumed in the order in which they were written, and no creator call is made when the size is 0. The result is typed as List, which is what the benefits parameter accepts. Inside the lambda, this still refers to the Parcel, whereas the present code sits inside apply on an ArrayList and has to name parcel explicitly.

The explanations of the flag, such as the note that true writes 1, 1 and that a price of 500 writes 1 then 500, belong beside the functions that now do it, so I move them there. The file's opening comment describes the presence flag, so it should also say where that flag is handled. Otherwise somebody adding a nullable field might write another hand-made copy next to the calls.

A test should round-trip tickets through a real Parcel and write a marker integer after the ticket, then check that the marker is the next thing read. That catches a wrong read length even when the ticket's own fields look right. The cases worth pinning are all nullable fields null, isActive true and false, a price of 0, which must not come back as null, and benefits that are null, empty and holding two entries. One further test should read the raw integers around isActive and price, to fix the layout itself as well as its symmetry.

@@ -2,7 +2,8 @@
  * Describes a live room ticket and its benefits, and lets both pass between Android components as
  * Parcelables. writeToParcel writes every field in a fixed order, and the Parcel constructor reads
  * them back in that same order, so the two must change together. Nullable Boolean, Int and list
- * fields get a presence flag before the value, while strings are written directly. Nested
+ * fields get a presence flag before the value; the private Parcel extensions at the end of this
+ * file are the only code that writes or reads that flag. Strings are written directly. Nested
  * LiveBenefit objects are written inline through their own writeToParcel and read back through
  * their CREATOR.
  */
@@ -32,57 +33,28 @@
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        parcel.readInt().takeIf { it != 0 }?.let { parcel.readInt() != 0 },
-        parcel.readInt().takeIf { it != 0 }?.let { parcel.readInt() },
+        parcel.readNullableBoolean(),
+        parcel.readNullableInt(),
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        parcel.readInt().takeIf { it != 0 }?.let { parcel.readInt() },
+        parcel.readNullableInt(),
         parcel.readString(),
-        parcel.readInt().takeIf { it != 0 }?.let {
-            // The element count comes right after the presence flag; it sizes the list and bounds
-            // the loop.
-            val size = parcel.readInt()
-            ArrayList<LiveBenefit>(size).apply {
-                repeat(size) {
-                    // Each benefit reads its five fields in turn, so the read position ends just
-                    // after the list.
-                    add(LiveBenefit.CREATOR.createFromParcel(parcel))
-                }
-            }
-        }
+        parcel.readNullableList(LiveBenefit.CREATOR)
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(createdAt)
         parcel.writeString(endTime)
         parcel.writeString(id)
-        // The flag comes before the value: true writes 1, 1 and false writes 1, 0, while null
-        // writes only 0.
-        isActive?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(if (it) 1 else 0)
-        } ?: parcel.writeInt(0)
-        // A price of 500 writes 1 then 500; a null price writes only 0, and the constructor skips
-        // the second read.
-        price?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(it)
-        } ?: parcel.writeInt(0)
+        parcel.writeNullableBoolean(isActive)
+        parcel.writeNullableInt(price)
         parcel.writeString(roomId)
         parcel.writeString(startTime)
         parcel.writeString(status)
-        ticketLimit?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(it)
-        } ?: parcel.writeInt(0)
+        parcel.writeNullableInt(ticketLimit)
         parcel.writeString(updatedAt)
-        benefits?.let {
-            parcel.writeInt(1)
-            // The size is written before the items so the constructor knows how many to read.
-            parcel.writeInt(it.size)
-            it.forEach { benefit -> benefit.writeToParcel(parcel, flags) }
-        } ?: parcel.writeInt(0)
+        parcel.writeNullableList(benefits, flags)
     }
 
     override fun describeContents(): Int = 0
@@ -128,3 +100,46 @@
     }
 
 }
+
+/** Writes 1 and then the value, or only 0 when the value is null. */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+/** Counterpart of [writeNullable]: a flag of 0 gives null, and no value is read after it. */
+private inline fun <T : Any> Parcel.readNullable(read: () -> T): T? =
+    if (readInt() != 0) read() else null
+
+/** 500 writes 1 then 500. */
+private fun Parcel.writeNullableInt(value: Int?) {
+    writeNullable(value) { writeInt(it) }
+}
+
+private fun Parcel.readNullableInt(): Int? = readNullable { readInt() }
+
+/** true writes 1, 1 and false writes 1, 0. */
+private fun Parcel.writeNullableBoolean(value: Boolean?) {
+    writeNullable(value) { writeInt(if (it) 1 else 0) }
+}
+
+private fun Parcel.readNullableBoolean(): Boolean? = readNullable { readInt() != 0 }
+
+/** Writes the size before the items, so that the reader knows how many to read. */
+private fun <T : Parcelable> Parcel.writeNullableList(items: List<T>?, flags: Int) {
+    writeNullable(items) { list ->
+        writeInt(list.size)
+        list.forEach { item -> item.writeToParcel(this, flags) }
+    }
+}
+
+private fun <T : Parcelable> Parcel.readNullableList(creator: Parcelable.Creator<T>): List<T>? =
+    readNullable {
+        val size = readInt()
+        // Each item reads its own fields in turn, so the read position ends just after the list.
+        List(size) { creator.createFromParcel(this) }
+    }
